When the server leaves a property out of an issued report, EmitidoDto fills in null, 0 or false, and afterwards nobody can tell that fallback from a value that was really sent. A report with idBoletin 0 or reemision false may be a true answer or simply an incomplete reply. Code holding the object should be able to ask, for each of the four properties, whether it was supplied, and whether all of them were. The property values, equality, hash codes and printed text must stay as they are today, and so must the way the object is constructed.

The constructor of EmitidoDto receives a presence mask called seen next to the four values. The bits are documented as 1 for alumno, 2 for idBoletin, 4 for promedioGeneral and 8 for reemision. The reemision branch shows the pattern: if the bit is clear the field becomes false, otherwise it takes the argument. Once the constructor returns, the mask is gone and only the chosen values remain.

That loses information, because every fallback is also a legal value. Take seen = 0: the documented result is alumno null, idBoletin 0, promedioGeneral null and reemision false. Now take seen = 10 with idBoletin 0 and reemision false passed in: the fields come out the same. The first object says nothing about the report, while the second says explicitly that it is not a reissue. A screen that wants to warn about an incomplete reply has nothing to base the warning on.

The smallest cure is to keep what the constructor already knows. I store the mask in a private final int named present and put one query per property on top of it: hasAlumno, hasIdBoletin, hasPromedioGeneral and hasReemision. A fifth, isComplete, answers the question a caller most likely asks first, namely whether the reply carried everything. With the two examples above, hasReemision now gives false for seen = 0 and true for seen = 10, while both objects still hold false in the field.

I considered turning idBoletin and reemision into boxed types so that null could mean absent. That would change the type of public fields, and the serializer reads them straight into an int and a boolean, so an absent property would turn into a failure on unboxing. It would not even settle the matter for alumno and promedioGeneral, which are nullable already: a null there could still be either a sent null or a missing one. Keeping the mask treats all four alike and leaves the field types alone.

Null deserves a precise definition. If bit 4 is set and the promedioGeneral argument is null, hasPromedioGeneral returns true, because the property was supplied and its value is null. The method therefore reports presence, not usability, and a caller who wants to do arithmetic on the average still has to check the field itself. I say so in the comment, since a name beginning with has can easily be read as a promise of a non-null value. The decoder probably sets the bit for an explicit null, but that is worth checking where the mask is built.

Only the low four bits mean anything here, so I store seen & 15. Without that, isComplete would have to mask at the point of comparison, and a stray higher bit would make a plain comparison with 15 fail. With it, seen = 15 and seen = 31 both give a complete object, and seen = 7 gives an incomplete one in which only hasReemision is false.

The awkward question is equality. It would be possible to treat an object with an absent idBoletin as different from one with a sent 0, but existing code gets equality by value, and anything that compares or stores these objects would quietly start seeing differences. I leave equals and hashCode on the four properties and write that decision down, both in the opening comment and inside equals, so that the extra field does not look forgotten. The opening comment speaks of all four fields, which would no longer be accurate with a fifth one, so it has to be reworded anyway. toString keeps its text for the same reason.

Construction does not change for callers. The serializer passes seen, alumno, idBoletin, promedioGeneral and reemision in that order, and the signature remains as it is. The new field is private and is no part of the four-element descriptor, so it should not reach the wire. One consequence follows: presence describes the decoding that produced this object. If an object is written out and read back, the answers depend on which properties the serializer chose to write, which probably has to be checked before anyone relies on them after a round trip.

A test should pin the ambiguous pairs first: seen = 0 against seen = 10 with zero and false arguments, expecting different answers from hasIdBoletin and hasReemision, yet equal objects with equal hash codes. Next, each single bit should switch on exactly one query. Then a supplied null for alumno with seen = 1 should report presence. Finally, isComplete should be true for 15 and 31 and false for 7 and 0, and the printed text should be identical for the two objects of the first pair.

@@ -1,7 +1,9 @@
 /*
  * Result record for an issued report with four properties, none of them required. The
  * constructor's presence mask chooses, per property, between the decoded value and a fallback of
- * null, 0 or false. equals and hashCode use all four fields in the same order.
+ * null, 0 or false. The mask is kept as well, so that the has methods can tell a supplied null, 0
+ * or false from a fallback. equals and hashCode use the four properties in the same order and
+ * leave the mask out.
  */
 package app.network.dto;
 
@@ -14,10 +16,13 @@
     public final int idBoletin;
     public final Double promedioGeneral;
     public final boolean reemision;
+    // Which properties were supplied, with the same bits as the constructor's seen argument.
+    private final int present;
 
     /**
      * Bits: 1 alumno, 2 idBoletin, 4 promedioGeneral, 8 reemision. Example: seen = 0 yields alumno
-     * null, idBoletin 0, promedioGeneral null and reemision false.
+     * null, idBoletin 0, promedioGeneral null and reemision false, and every has method then
+     * returns false. Higher bits are ignored.
      */
     public EmitidoDto(int seen, String alumno, int idBoletin, Double promedioGeneral, boolean reemision) {
         if ((seen & 1) == 0) {
@@ -40,6 +45,7 @@
         } else {
             this.reemision = reemision;
         }
+        this.present = seen & 15;
     }
 
     @Override
@@ -51,6 +57,7 @@
             return false;
         }
         EmitidoDto emitidoDto = (EmitidoDto) obj;
+        // present is left out on purpose: a fallback and a supplied value that match are equal.
         if (!y8.j_2.a(this.alumno, emitidoDto.alumno)) {
             return false;
         }
@@ -79,4 +86,39 @@
     public final String toString() {
         return "EmitidoDto(alumno=" + this.alumno + ", idBoletin=" + this.idBoletin + ", promedioGeneral=" + this.promedioGeneral + ", reemision=" + this.reemision + ")";
     }
+
+    /**
+     * True if alumno was supplied. The supplied value may itself be null.
+     */
+    public final boolean hasAlumno() {
+        return (this.present & 1) != 0;
+    }
+
+    /**
+     * True if idBoletin was supplied, false if its 0 is only the fallback.
+     */
+    public final boolean hasIdBoletin() {
+        return (this.present & 2) != 0;
+    }
+
+    /**
+     * True if promedioGeneral was supplied. The supplied value may itself be null.
+     */
+    public final boolean hasPromedioGeneral() {
+        return (this.present & 4) != 0;
+    }
+
+    /**
+     * True if reemision was supplied, false if its false is only the fallback.
+     */
+    public final boolean hasReemision() {
+        return (this.present & 8) != 0;
+    }
+
+    /**
+     * True if all four properties were supplied, whatever their values.
+     */
+    public final boolean isComplete() {
+        return this.present == 15;
+    }
 }
